The tools-menu call on the board client takes the board mode as free text. Only "plan", "work" and "report" mean anything, but nothing stops a test from sending a misspelt or wrongly cased name. A test that wants to check a board's tools sections in every mode has to repeat the call three times with three literals.

Callers should be able to pick the mode from a fixed set that the compiler checks. They should also be able to fetch the sections for all three modes of a board in one call. Existing calls that pass the mode as a string must keep working unchanged.

Today `getToolSections(String mode, long rapidViewId)` builds `xboard/toolSections` and puts `mode` straight into the `mode` query parameter. Its own comment says so: the mode is sent as given, without being checked against the three names. The javadoc lists "plan", "work" and "report" as the only meaningful values, but that list lives only in a comment. A caller who writes `getToolSections("Plan", 5)` sends `mode=Plan&rapidViewId=5`. Nothing local flags the mistake. The test then depends on however the resource treats an unknown mode, which still has to be checked and is probably not a useful tools list.

The resource-level test calls this method three times in a row with "plan", "work" and "report" for the same board. So "all modes of one board" is a real pattern in the program, and the test currently spells it out by hand.

I want to express the three modes as a nested enum on the client, `BoardMode`, with `PLAN`, `WORK` and `REPORT`. Each constant carries the exact lowercase text the resource takes. A new overload `getToolSections(BoardMode, long)` delegates to the existing string method using that text. Delegating keeps one place that builds the path and query, so the two variants cannot drift apart. I also want `getAllToolSections(long rapidViewId)`, which loops over `BoardMode.values()` and collects one response per mode in an `EnumMap`. An `EnumMap` iterates in declaration order, so the map comes back ordered plan, work, report, the same order the javadoc names the modes. That needs `java.util.EnumMap` and `java.util.Map` imported.

I keep the string method rather than replacing it. Existing callers pass string literals, and a test may deliberately want to send an unknown mode to probe the resource's error handling. Dropping the string form would remove that ability and break the current callers. I considered checking the string against the three names inside the existing method and throwing. That would change what current callers get for an odd value, and it would still not give compile-time help. The enum gives that help without touching the old path.

The collecting method returns the raw `Response` objects rather than unwrapping bodies. Every other method in the client returns `Response<...>`, and callers assert on status with `ResponseStatusCodeMatcher`. A map of responses lets each mode's status be checked separately. I do not make it fail fast on the first bad status: the client never asserts anything itself, and that should stay the test's job.

As an example, `getToolSections(BoardMode.WORK, 5)` sends exactly what `getToolSections("work", 5)` sends today: a GET to `xboard/toolSections` with `mode=work` and `rapidViewId=5`. `getAllToolSections(10)` issues three GETs with `rapidViewId=10` and `mode` set to `plan`, then `work`, then `report`, and returns a map with three entries keyed `PLAN`, `WORK`, `REPORT`. A call like `getToolSections("Plan", 5)` is unchanged and still sends `mode=Plan`.

There are some edge cases. The board id stays a primitive `long` in both new methods, so the existing remark that it cannot be null still holds for them. A null `BoardMode` fails with a `NullPointerException` inside the overload before any request goes out. That seems right, since there is no mode text to send. One compile-level effect: a literal `getToolSections(null, id)` would now be ambiguous between the two overloads. The known callers all pass string literals, so they still resolve to the string version. I add to the existing comment that the enum overload offers only the three known names, so the comment stays accurate about which method does no checking.

A test should check three things. Each `BoardMode` constant maps to its lowercase name. The enum overload returns the same sections as the string call for the same board. `getAllToolSections` returns exactly three entries in plan, work, report order, each with an OK status for a valid board. A second case with a board id that does not exist, like the one the config-tabs test already uses, would show how each mode's response reports that.

@@ -19,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import javax.inject.Inject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** What a board page loads: {base}/rest/greenhopper/1.0/xboard. */
 public class RapidBoardClient extends GreenHopperRestClient<RapidBoardClient>
@@ -53,10 +56,31 @@
     /** The plugged tools menu sections of a board in one mode ("plan", "work" or "report"). */
     public Response<ToolSections> getToolSections(String mode, long rapidViewId)
     {
-        // The mode is sent as given, without checking it against the three names. The board id
-        // here is a primitive long, so it cannot be null.
+        // The mode is sent as given, without checking it against the three names; the BoardMode
+        // overload below offers only those three. The board id here is a primitive long, so it
+        // cannot be null.
         return get(gh().path("xboard").path("toolSections").queryParam("mode", mode)
                 .queryParam("rapidViewId", String.valueOf(rapidViewId)), ToolSections.class);
+    }
+
+    /** The plugged tools menu sections of a board in one of the three known modes. */
+    public Response<ToolSections> getToolSections(BoardMode mode, long rapidViewId)
+    {
+        return getToolSections(mode.getParamValue(), rapidViewId);
+    }
+
+    /**
+     * The plugged tools menu sections of a board in every mode, one request per mode, keyed in the
+     * order plan, work, report.
+     */
+    public Map<BoardMode, Response<ToolSections>> getAllToolSections(long rapidViewId)
+    {
+        final Map<BoardMode, Response<ToolSections>> sections = new EnumMap<BoardMode, Response<ToolSections>>(BoardMode.class);
+        for (BoardMode mode : BoardMode.values())
+        {
+            sections.put(mode, getToolSections(mode, rapidViewId));
+        }
+        return sections;
     }
 
     /** The tabs of the board configuration page that plug-ins add. */
@@ -72,4 +96,25 @@
     {
         return put(gh().path("xboard").path("transitionAndRank"), request, TransitionAndRankResult.class);
     }
+
+    /** The three modes a board page shows, with the names the toolSections resource takes. */
+    public enum BoardMode
+    {
+        PLAN("plan"),
+        WORK("work"),
+        REPORT("report");
+
+        private final String paramValue;
+
+        BoardMode(String paramValue)
+        {
+            this.paramValue = paramValue;
+        }
+
+        /** The mode name as sent in the mode query parameter. */
+        public String getParamValue()
+        {
+            return paramValue;
+        }
+    }
 }
